A tracking event whose entries cannot be built currently throws straight into the code that asked for it, so a reporting problem can break a click or a page change. When the send itself fails, the log says only "track, error", with no hint of which event was lost. Tracking failures should never reach callers this way, and each logged failure should identify the event, page and card concerned.

There are two points where an event can fail, and they are treated differently today. The statistics call runs inside a try that catches Throwable and logs it. In trackEvent, however, block is invoked on a new StringMapHolder with nothing around it, on the caller's own thread. Blocks do real work: the deeplink one serializes a whole map with toJsonString, and other screens pass their own blocks. If one of them throws, the exception leaves trackEvent and lands in whatever UI code wanted to report something.

The second weakness is the message. "track, error" is the same text for every event, and the stack trace probably points into the statistics library rather than at the screen that caused the event. The event id alone would not help much either, because ids such as "click" and "exposure" are shared by many screens. I therefore want the message to carry eventID and logTag, plus exposure_type, page_id and card_id when the map has them. I leave the other entries out, since a value like log_map can be long. Both failure points need the same description, so one small private helper builds it.

For a failed block I drop the event instead of sending what was collected so far. A half-filled event would look valid to whoever reads the statistics, while a missing one is at least explained in the log. I put the try around the block only, not around trackCommon, so the message "build failed" always means the block. I catch Exception there rather than Throwable: this code runs synchronously in the caller, and something like an OutOfMemoryError should not be hidden by tracking. The background send keeps its wider catch.

Take trackEvent("click") with a block that writes page_id as "settingPage" and then throws IllegalStateException. Today the caller receives that exception and nothing about the event is logged here. Afterwards the caller returns normally, nothing is sent, and the log reads "track, build failed, event dropped, eventID=click, logTag=10000, page_id=settingPage", with the exception attached. For a page_out exposure of the same page whose send fails, the message changes from "track, error" to "track, send failed, eventID=exposure, logTag=10000, exposure_type=page_out, page_id=settingPage".

A block that throws before writing anything gives a message with only eventID and logTag, and a null block still leads to trackCommon with an empty map, as now. Some callers use trackCommon directly with their own map, and they get the better send message too. The signature of trackEvent stays the same, so existing calls compile unchanged. A test should pin down that a throwing block neither escapes trackEvent nor leads to a send, that an Error still escapes, that a normal block sends the same entries as before, and that both messages contain the identifying entries that are present.

@@ -162,7 +162,11 @@
                 try {
                     j.m(AppContextHolder.context, "142100", logTag, eventID, map)
                 } catch (t: Throwable) {
-                    AiMemoryLog.errorWithThrowable("TrackerBaseUtil", "track, error", t)
+                    AiMemoryLog.errorWithThrowable(
+                        "TrackerBaseUtil",
+                        "track, send failed, ${describeEvent(eventID, logTag, map)}",
+                        t
+                    )
                 }
             }
         }
@@ -249,6 +253,21 @@
             track.putEntry("log_map", map.toJsonString())
         }
 
+        /**
+         * Names an event in an error message. Event ids are shared by many pages and cards, so the
+         * entries that tell them apart are added when present. Other entries can be long and are
+         * left out.
+         */
+        private fun describeEvent(eventID: String, logTag: String, map: Map<String, String>): String {
+            val details = listOf("exposure_type", "page_id", "card_id")
+                .mapNotNull { key -> map[key]?.let { "$key=$it" } }
+            return (listOf("eventID=$eventID", "logTag=$logTag") + details).joinToString(", ")
+        }
+
+        /**
+         * The block runs on the caller's thread. If it throws an Exception, the event is logged and
+         * dropped, so a half-filled event is never sent and the caller is not interrupted.
+         */
         fun trackEvent(
             eventID: String,
             logTag: String = "10000",
@@ -256,7 +275,18 @@
             block: (StringMapHolder.() -> Unit)? = null
         ) {
             // The block fills a new holder, and that holder's map is passed to trackCommon.
-            trackCommon(eventID, StringMapHolder().apply { block?.invoke(this) }.getMap(), logTag, addDefault)
+            val holder = StringMapHolder()
+            try {
+                block?.invoke(holder)
+            } catch (e: Exception) {
+                AiMemoryLog.errorWithThrowable(
+                    "TrackerBaseUtil",
+                    "track, build failed, event dropped, ${describeEvent(eventID, logTag, holder.getMap())}",
+                    e
+                )
+                return
+            }
+            trackCommon(eventID, holder.getMap(), logTag, addDefault)
         }
 
 
